The four single-precision measurement columns, startup time, profile, previous profile and throughput, only accept a Float, so callers that compute these values in double arithmetic have to cast by hand at every call. A cast also lets NaN and infinity through, for example from a division by a zero duration. Those values then get logged as non-numbers. Callers should be able to pass a double directly and have it narrowed to the column. Any value that is not a finite float after narrowing should be stored as unset (null). Passing a Float, including null, should behave as it does today.

The four Float columns, startupTime, profile, previousProfile and throughput, each have one public setter that takes a boxed Float and hands it straight to the matching realmSet$ accessor. The comment above the startupTime field already says that a double from the caller must be narrowed. Nothing in the class does the narrowing, so every caller that derives a rate or a duration in double arithmetic has to write an explicit (float) cast. Measurements like these are usually quotients, so the risk is real. A throughput of 500 bytes over a 0.0 second window gives positive infinity, and 0.0 over 0.0 gives NaN. After a cast, both go into the row as they are.

I want each of these four setters to get a companion that takes a primitive double. The companion narrows the value once, in one place, and stores null whenever the result is not a finite float. Null already means "not recorded" for every boxed column after the id in this class, and the field comments say so. An unusable measurement becomes indistinguishable from a missing one, which is the honest reading of it.

I considered adding the check to the existing Float setters instead. That would change what today's callers get for the same argument: a Float.NaN they pass on purpose would start reading back as null. The task asks for no such change to the boxed path, so the Float setters stay exactly as they are.

I also considered giving the new setters distinct names rather than overloading. Overloading is the better fit here, and Java's overload resolution makes it safe. A null literal cannot convert to a primitive double, so setStartupTime(null) still selects the Float overload with no ambiguity. A boxed Float argument matches the Float overload by identity in the first resolution phase, before any unboxing is considered, so it also keeps today's path. An Integer or an int literal, which never compiled against a Float parameter, now resolves to the double version, which is a harmless widening.

The one case that moves is a primitive float argument. Widening float to double is allowed in the first phase, while boxing to Float is not, so setProfile(someFloat) now picks the double overload. For finite values this is invisible, because widening a float to double and narrowing it back is exact. A primitive float that is NaN or infinite, however, now stores null where it used to store the non-number. I regard that as part of the requested behaviour and not an accident. I will state it in the comments next to the overloads so nobody is surprised by it.

The narrowing and the check live in one private static helper placed after setResult. Each overload is then a single line that calls realmSet$ with the helper's result. Making it static keeps it out of the accessor pattern; Realm only cares about instance fields and the proxy interface accessors, so a static method adds no column. The helper casts first and checks afterwards, using Float.isNaN and Float.isInfinite on the narrowed value.

Checking after the cast catches a case that a check on the double would miss: a finite double beyond the float range, such as 1e39, narrows to Float.POSITIVE_INFINITY, and that becomes null too. I avoid Float.isFinite because it is newer than the platform level this code probably targets. The helper returns through an if statement rather than a conditional expression. Mixing a Float variable that holds null and a primitive float in a conditional expression would unbox the null and throw.

Some examples show the values. Today a caller holding the double 0.1 must write setThroughput((float) 0.1), which stores the nearest float. With the overload, setThroughput(0.1) stores that same float without the cast. Today setThroughput((float) (500 / 0.0)) stores Float.POSITIVE_INFINITY. With the overload, setThroughput(500 / 0.0) stores null, and getThroughput() returns null. A primitive float of 1.25f passed to setStartupTime stores 1.25 both today and afterwards. Float.NaN passed as a primitive stores NaN today and null afterwards. A Float object holding NaN still stores NaN.

A few edge cases need no special handling but should be noted. Negative zero narrows to negative zero and is kept. A double too small for a float underflows to zero and is stored as zero. That is a real, if tiny, measurement, so it is not treated as unset. The getters are untouched: getStartupTime still reads back the float exactly as stored. The other columns, the realmGet$ and realmSet$ layer and the proxy interface are also unchanged, so nothing about the stored schema moves.

The field comment above startupTime needs rewriting. Today it implies that narrowing is the caller's job. It should say that the Float setters store what they receive, and that the double overloads narrow and replace non-finite results with null. The comment on getStartupTime, about reading back without unit conversion, stays true as it is.

A test should pin down several results. First, setThroughput(0.1) reads back as (float) 0.1. Second, setThroughput of positive or negative infinity, NaN and 1e39 each read back as null. Third, setProfile((Float) null) still compiles and stores null. Fourth, setProfile(Float.valueOf(Float.NaN)) still stores NaN, proving the boxed path is untouched. Fifth, a finite primitive float reads back unchanged. Sixth, a primitive Float.NaN reads back as null. Running the same assertions on the startupTime and previousProfile pairs guards against mixing up which realmSet$ each overload calls.

Existing callers keep compiling and keep their results. Where the event reconstruction code copies values between objects, it passes boxed getter results, such as event.getHttpCode() or event.getCount(). For the float columns that would mean a Float, which continues to bind to the Float overloads. Every setter in this change returns void, like the setters it sits beside, so method chaining is unaffected and the count of six chainable setters remains correct.

@@ -70,8 +70,10 @@
     private Long             position;
     private Long             previousPosition;
     /**
-     * Float columns store single precision. A double from the caller must be narrowed: 1.25 stays
-     * exact, while 0.1 becomes the nearest float.
+     * Float columns store single precision. The Float setters store what they are given, while the
+     * double overloads narrow the value: 1.25 stays exact, while 0.1 becomes the nearest float.
+     * The double overloads store null for NaN, for either infinity, and for a double too large to
+     * fit a float, so a failed measurement reads back as unset rather than as a non-number.
      */
     private Float            startupTime;
     private String           subtitlesId;
@@ -382,6 +384,15 @@
         realmSet$startupTime(startupTime);
     }
 
+    /**
+     * Narrows a double measurement to the float column. A primitive float argument also resolves
+     * here rather than to the Float overload; a finite float survives the round trip unchanged,
+     * but NaN or infinity is stored as null. Passing null still selects the Float overload.
+     */
+    public void setStartupTime(double startupTime) {
+        realmSet$startupTime(toStoredFloat(startupTime));
+    }
+
     public String getSubtitlesId() {
         return realmGet$subtitlesId();
     }
@@ -398,6 +409,13 @@
         realmSet$profile(profile);
     }
 
+    /**
+     * Narrows like setStartupTime(double); a non-finite result is stored as null.
+     */
+    public void setProfile(double profile) {
+        realmSet$profile(toStoredFloat(profile));
+    }
+
     public Float getPreviousProfile() {
         return realmGet$previousProfile();
     }
@@ -406,12 +424,27 @@
         realmSet$previousProfile(previousProfile);
     }
 
+    /**
+     * Narrows like setStartupTime(double); a non-finite result is stored as null.
+     */
+    public void setPreviousProfile(double previousProfile) {
+        realmSet$previousProfile(toStoredFloat(previousProfile));
+    }
+
     public Float getThroughput() {
         return realmGet$throughput();
     }
 
     public void setThroughput(Float throughput) {
         realmSet$throughput(throughput);
+    }
+
+    /**
+     * Narrows like setStartupTime(double). A rate computed over a zero-length window comes out as
+     * NaN or infinity and is stored as null.
+     */
+    public void setThroughput(double throughput) {
+        realmSet$throughput(toStoredFloat(throughput));
     }
 
     public Boolean getFullscreen() {
@@ -612,6 +645,19 @@
     }
 
     /**
+     * Narrows a double for the float columns. The check runs on the narrowed value, so a double
+     * beyond the float range, which narrows to infinity, is caught along with NaN and the
+     * infinities themselves. Static, so Realm does not treat it as a column or an accessor.
+     */
+    private static Float toStoredFloat(double value) {
+        float narrowed = (float) value;
+        if (Float.isNaN(narrowed) || Float.isInfinite(narrowed)) {
+            return null;
+        }
+        return narrowed;
+    }
+
+    /**
      * The accessors below implement the proxy interface. For an unmanaged instance they are the
      * real storage, plain field reads and writes, while Realm's proxy subclass overrides each one
      * to reach the database. Their names and types must match the interface exactly, so renaming
